The profile tests pick rows by hard-coded adapter positions: 2, 3 and 6 in the edit test, and 7, 5 and 6 in the validation cases. A comment already admits these numbers only match the screen while no earlier row is hidden. If a row is hidden or reordered, an edit quietly lands on the wrong field, or the check passes for the wrong reason. Tests should name a row by the title the user sees and fail plainly when no such row is shown. There is also no test that a well-formed phone or email edit is saved and comes back after a reload.

Today the edit helper takes an int and uses it three times. It is the child index given to getChildAt, and it is also both the position and the id given to performItemClick. The gender row bypasses the helper and calls performItemClick(list.getChildAt(3), 3, 3) directly. Every row a test touches is a bare number, and its meaning is kept only in comments such as "2 is the name, 3 the gender and 6 the address" and "7 is the email row, 5 the phone row and 6 the address row".

The cause is that position is a weak stand-in for identity. rows() already drops rows whose LineAllList is not VISIBLE, so the adapter holds rows that the user never sees. Any change in the adapter's layout moves the numbers. Say a hidden row is added before the name, or the order changes. Then edit(list, 2, "张小三") types a name into whatever row now sits at position 2. The bad-input loop is worse. If the email row moved to position 6, the "" case would hit the address row, which rejects empty input with a different toast. The test would then fail with a confusing message, or pass if two rows share a rule. Only the comments and the expected toasts say which field it meant.

The remedy the file suggests is to name rows by title. The titles are already the left half of every row string the tests assert, such as 用户姓名, 用户性别, 联系电话, 联系地址 and 联系邮箱. I will add a lookup that walks the adapter in the same way rows() does. It inflates each row with getView(i, null, list), skips rows whose LineAllList is not VISIBLE, and returns the first position whose txtTitle text equals the requested title. If no visible row has that title it throws an AssertionError that names the title. A missing row then reads as a plain failure rather than a click on the wrong row or a null view from getChildAt.

I considered keeping the numbers and asserting the title at each one before clicking. That catches drift, but the positions still sit in the test and must be fixed by hand each time. Looking up the position from the title removes the numbers, so there is nothing left to drift. I also considered matching on the visible row string from rows(). That would only give an index among visible rows, which is the wrong coordinate for performItemClick, so the lookup returns the adapter index itself.

The click goes into a small tap helper that takes a title. It resolves the position and calls performItemClick(list.getChildAt(row), row, row), the same call used today. Behaviour for the current rows does not change. edit now takes a title and calls tap before it waits for the editText dialog. The gender chooser calls tap(list, "用户性别") and then clicks avatar_two as before. So both ways into a row share one path, where today one of them is written out by hand.

One limit stays. getChildAt uses the child index among laid-out views, not the adapter position. The two agree only while the list's first visible position is 0, which is true for a freshly opened, unscrolled profile list. That was already assumed today, and I keep the existing comment about it beside the click. I will not change it here, because this task is about naming rows, not scrolling.

Here is a worked example. Today edit(list, 2, "张小三") clicks child 2. With the seeded account and no hidden rows before it, child 2 is 用户姓名, so the result is right. Under the new lines, edit(list, "用户姓名", "张小三") walks positions 0, 1 and 2 and reads the titles 用户账号, 修改密码 and 用户姓名. It returns 2 and makes the same click. Now suppose an extra hidden row were ever added at position 1. The old call would reach 修改密码 at position 2. The new lookup skips the hidden row and still finds 用户姓名 at position 3. Finally, edit(list, "用户年龄", "x") fails at once with "no visible profile row titled 用户年龄".

The case table in the validation test changes its first column from a position string to a title string, and Integer.parseInt goes away. The five cases keep their inputs and expected toasts: "zhangsan@" and "" on 联系邮箱, "1380000" and "138000000012" on 联系电话, and "" on 联系地址. The dialog must still be showing after each case, and the final store check of email, phone and address is unchanged. I will rewrite the comment above the table, because it describes the positions 7, 5 and 6, which no longer appear.

The suite checks phone and email edits only in their rejected forms. Nothing shows that a valid number or address passes the checks, reaches the Account record and survives a reload. So I will add a test that logs in, opens 个人中心, and sets 联系电话 to 13900000002, which has 11 digits like the seeded number. It then sets 联系邮箱 to zhangsan@example.org and expects the 修改成功 toast after each edit, as the first test does after the name. It reads the store and expects tel and email to be "13900000002/zhangsan@example.org". Then it reopens the tile and expects the full row string, with only those two contents changed. 用户账号 should still read 13800000001, since the login name is a separate field from the phone.

That last expectation needs checking against the server stand-in. If a phone edit also rewrote the login name, the reopened 用户账号 row would show the new number. The assertion pins down that the two stay independent. That is what the profile screen implies by showing them as separate rows, one without an arrow and one with. The test also relies on each test method starting from the seeded store, as the second existing test already does when it expects 安镇幸福路12号 after the first test has changed the address.

The names other code might use stay in place, because everything changed is private to the test class: edit keeps its name with a new parameter type, and rows and profileList are untouched. The imports already cover View, TextView, ListView and Dialog, and AssertionError is in java.lang, so no import is added. No existing check is loosened. Each assertion keeps its expected string, and the row strings still list every visible row in order.

@@ -40,17 +40,16 @@
         assertEquals("用户账号=13800000001|修改密码=>|用户姓名=张三>|用户性别=男>|联系电话=13800000001>"
                 + "|联系地址=安镇幸福路12号>|联系邮箱=zhangsan@example.com>", rows(list));
 
-        // Positions are adapter positions counted from the account row at 0: 2 is the name, 3 the
-        // gender and 6 the address. These match the visible order only while no earlier row is
-        // hidden.
-        edit(list, 2, "张小三");
+        // Rows are picked by the title they show, so a hidden or reordered row cannot send an edit
+        // to the wrong field, and a missing title fails the test by name.
+        edit(list, "用户姓名", "张小三");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The gender row opens a chooser dialog instead of the text editor. Clicking avatar_two in
         // it picks the second option, which the store later holds as FEMALE and the list shows as
         // 女.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tap(list, "用户性别");
         AppRun.shownDialog(R.id.avatar_two).findViewById(R.id.avatar_two).performClick();
-        edit(list, 6, "安镇和平街8号");
+        edit(list, "联系地址", "安镇和平街8号");
 
         // The store is read directly, so the test proves the edits reached the server and not only
         // the on-screen list.
@@ -64,16 +63,35 @@
     }
 
     @Test
+    public void editKeepsValidPhoneAndEmail() throws Exception {
+        MainActivity main = AppRun.logIn("13800000001", "123456");
+        ListView list = profileList(AppRun.openTile(main, "个人中心"));
+        // The phone and email rows have their own format checks. Well-formed values must pass them:
+        // an 11-digit number like the seeded one, and an address with a domain after the @.
+        edit(list, "联系电话", "13900000002");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        edit(list, "联系邮箱", "zhangsan@example.org");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        Account account = StandInServer.store().accountByLoginName("13800000001");
+        assertEquals("13900000002/zhangsan@example.org", account.tel + "/" + account.email);
+        // The account row keeps the login name: changing the contact phone does not change the
+        // number used to log in.
+        ListView again = profileList(AppRun.openTile(main, "个人中心"));
+        assertEquals("用户账号=13800000001|修改密码=>|用户姓名=张三>|用户性别=男>|联系电话=13900000002>"
+                + "|联系地址=安镇幸福路12号>|联系邮箱=zhangsan@example.org>", rows(again));
+    }
+
+    @Test
     public void editDialogRefusesBadEmailPhoneAndEmptyAddress() throws Exception {
         ListView list = profileList(AppRun.openTile(AppRun.logIn("13800000001", "123456"), "个人中心"));
-        // Each case is {row position, typed text, expected toast}: 7 is the email row, 5 the phone
-        // row and 6 the address row. The two phone inputs have 7 and 12 digits, one on each side
-        // of the 11-digit number stored for this account.
-        String[][] cases = {{"7", "zhangsan@", "邮箱格式不正确"}, {"7", "", "邮箱不能为空"},
-                {"5", "1380000", "联系电话格式不正确"}, {"5", "138000000012", "联系电话格式不正确"},
-                {"6", "", "地址不能为空"}};
+        // Each case is {row title, typed text, expected toast}. The two phone inputs have 7 and 12
+        // digits, one on each side of the 11-digit number stored for this account.
+        String[][] cases = {{"联系邮箱", "zhangsan@", "邮箱格式不正确"}, {"联系邮箱", "", "邮箱不能为空"},
+                {"联系电话", "1380000", "联系电话格式不正确"}, {"联系电话", "138000000012", "联系电话格式不正确"},
+                {"联系地址", "", "地址不能为空"}};
         for (String[] c : cases) {
-            Dialog dialog = edit(list, Integer.parseInt(c[0]), c[1]);
+            Dialog dialog = edit(list, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A rejected edit must leave the dialog open. It is then dismissed so it does not stay
             // under the next case's dialog.
@@ -94,15 +112,35 @@
         return list;
     }
 
-    /** Taps the row, types the text into the edit dialog and presses 确定; the dialog. */
-    private static Dialog edit(ListView list, int row, String text) {
-        // The child at index row is used as the clicked view, and the same index is passed as both
-        // position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+    /** Taps the row titled title, types the text into the edit dialog and presses 确定; the dialog. */
+    private static Dialog edit(ListView list, String title, String text) {
+        tap(list, title);
         Dialog dialog = AppRun.shownDialog(R.id.editText);
         ((TextView) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.btn_isdown).performClick();
         return dialog;
+    }
+
+    /** Clicks the visible row whose title reads title, as a user tapping it would. */
+    private static void tap(ListView list, String title) {
+        int row = positionOf(list, title);
+        // The child at index row is used as the clicked view, and the same index is passed as both
+        // position and id. This holds while the list is not scrolled, as after a fresh load.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The adapter position of the visible row titled title; fails the test if there is none. */
+    private static int positionOf(ListView list, String title) {
+        // Rows are inflated the same way rows() does it, and hidden rows are skipped as there,
+        // because a user cannot tap them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.LineAllList).getVisibility() == View.VISIBLE
+                    && title.contentEquals(((TextView) row.findViewById(R.id.txtTitle)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no visible profile row titled " + title);
     }
 
     /** The visible rows as the adapter draws them: title=content, and > where the arrow shows. */
